When the payment options sheet has no debit category, its footer stays in place with nothing to say. Let a screen opt in to having the footer hidden while the category is null or empty. Screens that don't ask for this must behave as today.

setDebitCategory stores the category and hands the same string to setFooterText, and that is all it does. Nothing there looks at whether the string has any content, so a null or empty category leaves the footer's container as visible as it was. A sheet opened without a category therefore probably shows a blank strip at the bottom, and each screen that minds has to manage footerLayout itself every time the category changes.

I want this as a switch that is off by default. PaymentOptionsSheet already calls setDebitCategory and asks for no hiding, so the visibility must not be touched on that path unless the switch is on. Deciding inside setFooterText would also cover text set directly, but the subclass implements that method and it would impose the rule on everyone. Keying on the stored debitCategory keeps the rule here, at the cost that text passed straight to setFooterText does not bring a hidden footer back; the comment should say so.

The order of calls must not matter. Turning the switch on applies the rule at once to the category already held, which is null before any is set, and each later category applies it again. Turning it off makes the footer visible, so nothing stays hidden by a rule no longer in force. I use GONE rather than INVISIBLE so that the space is released too. It still has to be checked that the subclass does not drive the visibility of footerLayout itself.

Today setDebitCategory("") forwards "" and the container remains VISIBLE. With the switch on, the same call still forwards "" but footerLayout becomes GONE, and a following setDebitCategory("IPVA") makes it VISIBLE again. A test should pin down both of those, null behaving like "", the switch being set before and after the category, and a footer hidden by the caller staying hidden through setDebitCategory while the switch is off.

@@ -46,6 +46,9 @@
     @Bindable
     protected String debitCategory;
 
+    /** Whether footerLayout is hidden while the debit category is null or empty. */
+    private boolean hideEmptyFooter;
+
     /**
      * The 0 passed up is the count of observed local fields, so this base class sets up no field
      * observers of its own.
@@ -87,6 +90,23 @@
     public void setDebitCategory(String debitCategory) {
         this.debitCategory = debitCategory;
         setFooterText(debitCategory);
+        if (hideEmptyFooter) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * Off by default, and then setDebitCategory leaves the footer's visibility alone. Only the
+     * debit category counts: text given straight to setFooterText does not show a hidden footer.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        this.hideEmptyFooter = hideEmptyFooter;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        boolean hidden = hideEmptyFooter && (debitCategory == null || debitCategory.isEmpty());
+        footerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public String getDebitCategory() {
